Event codes from the camera's interrupt endpoint have no readable names. The class describes itself as holding the PTP codes of ISO 15740, but it only names response codes. Anything that logs an incoming event, such as an object being added or a store filling up, can only show a bare number.

Events should get the same treatment as responses. The standard's named event codes should map to readable names, and every other value, vendor events included, should print as hex in exactly the format responses already use. The response names and their hex fallback must not change.

Today the class has one public entry point, `responseToString`. It switches over the named responses from 0x2001 to 0x2020 and returns a fixed name for each. Its default branch builds `"0x" + Integer.toHexString(code)` for anything else. The class doc says "PTP codes of ISO 15740", and the file header speaks only of response codes. Responses are just one of the code families a PTP session deals with. A device also sends events on the interrupt endpoint, and those carry their own codes in the 0x4000 block. Code that logs or reports events probably has to print them as raw numbers, because nothing here names them.

The standard's event codes follow the same pattern as its responses. They run without gaps from 0x4001 to 0x400E, and vendors put their own events higher up, typically from 0xC000. So the existing design fits events directly: a switch over exactly the named range, with a hex fallback for everything else. I want a second public method, `eventToString`, shaped exactly like `responseToString`, so callers handle both families the same way.

I considered one lookup that takes any code and works out the family from its high nibble. I'm rejecting it. The caller always knows whether it holds a response or an event, because they arrive on different paths. A combined method would also blur the contract of `responseToString`, which callers already rely on. The existing use in the USB command layer passes a response code and expects the response name back. That call must keep returning the same strings, so `responseToString` stays as it is in name, signature and results.

The naming style should match the response names, which mix the standard's compound terms with underscores: "DeviceProp_Not_Supported", "Invalid_ObjectHandle", "Store_Full". For events I follow the same habit: "Cancel_Transaction", "Object_Added", "DeviceProp_Changed", "ObjectInfo_Changed", "DeviceInfo_Changed", "StorageInfo_Changed", "Capture_Complete", "Unreported_Status" and so on. One name, "Store_Full", appears in both families. That is fine because the two switches are separate and the caller picks the family.

The hex fallback should be shared rather than copied. The comment beside the default branch explains a real pitfall. `toHexString` is lower case and unpadded, and a code that was sign-extended from a 16-bit read prints eight digits unless it is masked with 0xffff first. That warning applies to event codes just as much, since vendor events sit above 0x7FFF and are just as easily read into a `short`. So I move the formatting and its comment into one private helper, `hex`, and both defaults call it. The helper returns exactly `"0x" + Integer.toHexString(code)`, so every response string comes out the same as before. The comment about hex case labels inside `responseToString` stays where it is. It is still true, and the new switch uses the same upper-case label style.

Two examples make the behaviour concrete. `responseToString(0xA001)` gives "0xa001" now and will still give "0xa001", because the default branch produces the same string through the helper. `responseToString(0x2019)` still gives "Device_Busy". For events, `eventToString(0x4002)` gives "Object_Added", and `eventToString(0x400D)` gives "Capture_Complete". A vendor event such as 0xC101 gives "0xc101". A value that is not an event at all, like 0x2001, also falls to hex and gives "0x2001" rather than "OK", since the event switch knows nothing of responses. A caller that passes a sign-extended value, such as `(short) 0xC101`, gets "0xffffc101", the same caveat the moved comment already documents.

The bounds need care. The event switch starts at 0x4001, not 0x4000, because 0x4000 is undefined, just as 0x2000 is for responses. It ends at 0x400E, the last event the standard names. Anything between 0x400F and 0x4FFF falls through to hex. That matches how the response switch treats 0x2021 and above.

The header comment and the class doc have to change with the code. The header says the switch covers the 0x2001 to 0x2020 range, and "the switch" is singular. It will now say that responses run from 0x2001 to 0x2020 and events from 0x4001 (Cancel_Transaction) to 0x400E, and that each switch covers exactly its own range. The class doc will say it names the response and event codes of ISO 15740. I leave the javadoc of `responseToString` alone because it is still accurate. The new method gets a matching javadoc.

Nothing else in the class depends on the default branch's text. The helper is private, so no caller can start relying on it. The only visible addition to the public surface is `eventToString(int)`. Anything that dispatches on event codes elsewhere probably formats them itself today, and it can switch over to the new method when convenient. That is not required for this change to work.

A test should check the boundaries and the unchanged behaviour. For events: 0x4001 and 0x400E give their names, 0x4000 and 0x400F give "0x4000" and "0x400f", and a vendor event like 0xC101 gives "0xc101". For responses: a few names and the hex output for 0xA001 and 0x2000 should be identical to today. The test should also cover that a code from one family passed to the other method falls back to hex instead of borrowing a name. Finally, it should pin down the sign-extension case, so that a masked and an unmasked `short` give the documented short and long forms.

@@ -1,12 +1,13 @@
 /*
- * Maps a PTP response code to a readable name for logs and error messages. The standard's named
- * responses run without gaps from 0x2001 (OK) to 0x2020, so the switch covers exactly that range.
- * Every other value, vendor codes included, falls through to a hex string.
+ * Maps PTP response and event codes to readable names for logs and error messages. The standard's
+ * named responses run without gaps from 0x2001 (OK) to 0x2020, and its named events from 0x4001
+ * (Cancel_Transaction) to 0x400E, so each switch covers exactly its own range. Every other value,
+ * vendor codes included, falls through to a hex string.
  */
 package com.kp.core;
 
 /**
- * PTP codes of ISO 15740.
+ * Names for the PTP response and event codes of ISO 15740.
  */
 public class PtpConstants {
 
@@ -81,11 +82,53 @@
                 return "Transaction_Cancelled";
             case 0x2020:
                 return "Specification_of_Destination_Unsupported";
-            // toHexString gives lower case without padding, so 0xA001 becomes "0xa001" and 0x2000
-            // becomes "0x2000". A code sign-extended from a 16-bit read prints all eight digits,
-            // as with (short) 0xA001 giving "0xffffa001". Mask such a code with 0xffff first.
             default:
-                return "0x" + Integer.toHexString(code);
+                return hex(code);
         }
     }
+
+    /**
+     * The name of an event code, or its hex value when the standard does not name it.
+     */
+    public static String eventToString(int code) {
+        switch (code) {
+            case 0x4001:
+                return "Cancel_Transaction";
+            case 0x4002:
+                return "Object_Added";
+            case 0x4003:
+                return "Object_Removed";
+            case 0x4004:
+                return "Store_Added";
+            case 0x4005:
+                return "Store_Removed";
+            case 0x4006:
+                return "DeviceProp_Changed";
+            case 0x4007:
+                return "ObjectInfo_Changed";
+            case 0x4008:
+                return "DeviceInfo_Changed";
+            case 0x4009:
+                return "Request_Object_Transfer";
+            case 0x400A:
+                return "Store_Full";
+            case 0x400B:
+                return "Device_Reset";
+            case 0x400C:
+                return "StorageInfo_Changed";
+            case 0x400D:
+                return "Capture_Complete";
+            case 0x400E:
+                return "Unreported_Status";
+            default:
+                return hex(code);
+        }
+    }
+
+    // toHexString gives lower case without padding, so 0xA001 becomes "0xa001" and 0x2000
+    // becomes "0x2000". A code sign-extended from a 16-bit read prints all eight digits,
+    // as with (short) 0xA001 giving "0xffffa001". Mask such a code with 0xffff first.
+    private static String hex(int code) {
+        return "0x" + Integer.toHexString(code);
+    }
 }
